When the withdraw page is opened to cancel an account, the amount is prefilled with the whole stored balance. If the balance query then returns a different figure, the amount stays at the old one: either money is left behind, or the user gets an over-limit warning for an amount they never typed. The prefilled amount should follow the refreshed balance. Amounts the user changed, or has already taken to the password prompt, must stay put.

In cancel mode the amount field starts out holding the whole balance, as the comment on isCancelReason says. That figure comes from a stored value, and showAccount later replaces balanceText with the queried one and posts MSG_BALANCE_UPDATE. The handler then refreshes the notice text and recomputes overLimit from whatever is in withdrawInput, but it never touches the amount. So the amount and the balance it was meant to equal can drift apart. By the time the message is handled, the old balance is also gone, so nothing can tell a prefilled amount from a typed one.

Take a stored balance of 50.00. If the query returns 48.00, the present lines compare 50.00 with 48.00, set overLimit, show the warning and disable Next, although the user has typed nothing. If it returns 50.30, no warning appears and 0.30 would stay in an account the user wants to empty. With the new lines the amount becomes 48.00 or 50.30 before overLimit is computed, so it equals the balance and no warning shows. A user who has changed the amount to 20.00 keeps 20.00 in both cases.

To recognise an untouched prefill I pass the previous balance along in the message and compare it with the field in cents, through the same conversion the money utility already offers. Carrying it in the message is safer than one more field: if two refreshes arrive before either is handled, each message still has its own predecessor. The first one moves the amount to the latest balance, and the second finds no match and leaves it. Refilling on every refresh in cancel mode would be simpler, but it would overwrite what the user typed.

The case that needs most care is a refresh arriving while the password prompt is open. The amount is probably read from the field again once the password is verified, so moving it then could withdraw a sum the user did not confirm. I therefore record that the prompt was requested, just before showPayPassPrompt, and stop following the balance from then on. The mark stays set if the user backs out of the prompt, which leaves the page behaving as it does today; they have accepted a specific amount by then. An empty formatted balance also leaves the amount alone, since blanking the field helps nobody.

Outside cancel mode nothing changes, and the screens that launch this page need no change. A test should pin down a lower and a higher refreshed balance with an untouched prefill, an edited amount that survives the refresh, a refresh to zero that gives an amount of zero, and a refresh after the prompt was requested that leaves the amount as confirmed. It should also check that an unchanged balance does not move the cursor, because the field is left alone when both balances are equal in cents.

@@ -130,6 +130,12 @@
      */
     private boolean isCancelReason;
 
+    /**
+     * Set once the pay-password prompt has been requested. From then on a balance refresh leaves
+     * the amount alone, so the user never withdraws a sum other than the one confirmed.
+     */
+    private boolean payPromptRequested;
+
     private RelativeLayout resultLayout;
 
     private ImageView resultImageView;
@@ -226,6 +232,7 @@
             // balanceText.
             case MSG_BALANCE_UPDATE:
                 inputNotifyContent.setText(getString(R.string.paychange_activity_redpackage_balance, balanceText));
+                followRefreshedBalance((String) msg.obj);
                 overLimit = exceedsBalance(withdrawInput.getNumberText());
                 limitNotifyText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
                 if (overLimit) {
@@ -447,11 +454,33 @@
      */
     @Override
     public void showAccount(ActivityAccountQueryResponse response) {
+        // The replaced balance travels with the message, so the handler can tell whether the
+        // amount field still holds it.
+        String previousBalance = balanceText;
         String blance = String.valueOf(response.getAccountBalance());
         balanceText = PaychangeMoneyUtil.getInstance().formatTwoDecimals(blance);
         Message msg = Message.obtain();
         msg.what = MSG_BALANCE_UPDATE;
+        msg.obj = previousBalance;
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * In cancel mode, moves an amount that still equals the previous balance on to the refreshed
+     * one. An amount the user changed, or already took to the password prompt, is kept.
+     */
+    private void followRefreshedBalance(String previousBalance) {
+        if (!isCancelReason || payPromptRequested || TextUtils.isEmpty(balanceText)) {
+            return;
+        }
+        long amountCents = PaychangeMoneyUtil.getInstance().yuanToCentsLong(withdrawInput.getNumberText());
+        long previousCents = PaychangeMoneyUtil.getInstance().yuanToCentsLong(previousBalance);
+        long currentCents = PaychangeMoneyUtil.getInstance().yuanToCentsLong(balanceText);
+        if (amountCents != previousCents || previousCents == currentCents) {
+            return;
+        }
+        withdrawInput.setText(balanceText);
+        withdrawInput.setSelection(withdrawInput.getText().length());
     }
 
     /**
@@ -483,6 +512,7 @@
             return;
         }
         KeyBoardUtils.hideSoftInput(this);
+        payPromptRequested = true;
         showPayPassPrompt();
     }
 
